When an invoice is split into several parts and more than one part is paid to the bank account (TRR), the result screen shows the amount and payment code of the last such part only. The customer has nothing to scan for the others, and nothing says that they exist.

Make every TRR part reachable on this screen. It should start with the first one, show which part of how many is on display, and move to the next when the code or the amount is tapped, returning to the first after the last. Invoices with a single TRR payment should look as they do today.

The screen keeps what it needs for the payment code in two local variables, znesek and upnString. Both start as null. For an invoice with partial payments, the loop assigns znesek, and outside the "hr" flavor upnString as well, each time it meets an entry whose type is TRR. Only after the loop does the code put the amount into upnqrcodeAmountTextView and the rendered code into upnqrcodeImageView. Because there is one variable of each kind, every TRR entry overwrites the one before it, and the comment above that condition says so openly.

A concrete case shows the effect. Take an invoice split into a TRR part of 20.00 and then a TRR part of 30.00, outside the "hr" flavor. The first pass sets znesek to 20.00 and builds its string; the second sets znesek to 30.00 and builds another. The display step then sees 30.00 alone. The 20.00 part was computed and thrown away, and the text carries no sign that it ever existed.

That matters because this is the place where the customer is expected to scan. A person who pays the 30.00 transfer can reasonably believe that the bank part of the bill is settled, while 20.00 stays open. The cashier gets no hint either. So the need is to keep all the TRR parts and give the screen a way to step through them.

I keep them in two lists held by the fragment, trrZneski for amounts and trrUpnStrings for code strings, filled together so that one position describes one payment. An index, trrIndex, says which one is on display. They are fields so that the tap handler, which runs long after onCreateView has returned, and the helper methods can all reach them. That method can also run more than once on the same instance, so the lists are cleared and the index set to zero before the payments are collected; otherwise a second view would offer each part twice.

I considered putting one image and one amount per payment on the screen. That would need new views in the layout and would place several scannable codes next to each other, where a phone camera can easily pick the wrong one. Adding the amounts into a single code is no better: the parts were split on purpose, and one transfer of 50.00 is not the same as two of 20.00 and 30.00. Showing one at a time with the views that already exist avoids both problems.

Building the string now happens in one helper, dodajTrrPlacilo, because both branches have to end by storing the same pair of values. The branches are not identical, though, and I must not level them. For a whole-invoice payment the "hr" flavor uses hrHub3String and every other flavor uses qrCodeString. For a partial payment the "hr" flavor builds nothing, while the others use qrCodeString with the partial amount. A boolean parameter, delnoPlacilo, carries that difference, so each of the four combinations ends up with the same call, or lack of one, as before.

The "hr" case for partial payments also decides where the tap belongs. There the string is null, so today only the amount appears, with no image. If the listener sat on the image alone, a user of that flavor could never leave the first part. I therefore attach the same listener to the image and to the amount text. With parts of 20.00 and 30.00 the amount is then the thing to tap, and it alternates between the two.

Outside that flavor the new result for the same invoice is this: the screen opens with the 20.00 amount text followed by " (1/2)" and the code for 20.00. A tap gives the 30.00 text with " (2/2)" and its own code, and another tap goes back to 20.00. The wrap comes from taking the next position modulo the list size, so there is no dead end and no need for a separate control to go back.

Opening on the first part is a deliberate difference, since today the last one is what shows. Starting at "2/2" would look odd and invite the user to miss the beginning. The counter is plain digits appended to the existing text, which avoids a new translated string and is enough to tell the cashier that more parts follow.

With a single TRR payment the list has one entry, so no counter is added and no listener is attached. An invoice with 50.00 due by TRR still gets the amount formatted through MoneyUtil and the same string resources, and the code is rendered with the same sizes: 580.0 and 5 for the PDF417 variant, 512 for the QR variant. An invoice without any TRR payment leaves both lists empty, and the display step does nothing, just as the two null checks do now.

Nulls need some care once views are reused. The present code only ever makes the views visible, which is fine when it runs once. When stepping, an entry whose string could not be built must not leave the previous part's code under its own amount, since that would invite a wrong payment. So prikaziTrrPlacilo hides the image and its subtitle when the string is null, and hides the amount when that is null. For a single payment without a string this sets GONE on views that are probably hidden by the layout already; it is worth checking that the layout does not reserve space for them.

An entry with neither an amount nor a string would leave nothing visible to tap, and the stepping would get stuck on it. The helper does not store such an entry. That matches today's outcome for it, because both display checks fail when both values are null. Errors from building the string are still only logged under the "UPN-QR" tag.

The position is not kept when the system recreates the fragment; after a rotation the screen starts again at the first part. With a visible counter that is easy to notice, and tapping on puts it right, so I do not add saved state for it. The flags that decide about the other sections are still set in the same branches, and pripadaTRR becomes true for a TRR part exactly as before. RacunActivity and the fragments that call newInstance with three amount texts, as well as PlaciloActivity with its plain constructor, are unaffected, because neither entry point changes.

A test should pin down the split of 20.00 and 30.00: the first part with its counter on opening, the second after a tap on the image, the first again after a tap on the amount. It should also cover a part whose string is null following one that has a code, asserting that the image disappears, and the "hr" flavor with two parts, asserting that the amount alone can be used to step. Finally, a single TRR payment should show no counter and react to no tap, and creating the view twice should still report two parts and not four.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -114,6 +116,14 @@
     TextView added_tip_amount;
     TextView label_for_paid_amount;
 
+    /**
+     * Amounts and code strings of the invoice's TRR payments; the same position in both lists
+     * belongs to one payment, and trrIndex is the position on display.
+     */
+    private final List<BigDecimal> trrZneski = new ArrayList<>();
+    private final List<String> trrUpnStrings = new ArrayList<>();
+    private int trrIndex = 0;
+
     File donwloadPdf = null;
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
@@ -518,8 +528,11 @@
         boolean onlyBankCardPayment=true;
         boolean isGotovina=false;
 
-        BigDecimal znesek = null;
-        String upnString = null;
+        // The view can be created again on the same instance, so the TRR payments are collected
+        // anew each time.
+        trrZneski.clear();
+        trrUpnStrings.clear();
+        trrIndex=0;
 
         // A non-empty list of partial payments takes precedence; only without one is the invoice's
         // single payment type checked.
@@ -537,27 +550,10 @@
                     onlyBankCardPayment=false;
                 }
 
-                // With several TRR entries, znesek and the QR string come from the last one in the
-                // loop.
+                // Every TRR entry is kept in the order of the loop, so each can be shown in turn.
                 if (VrstaPlacilaE.TRR.getValue().equals(delnoPlaciloVO.getDelnoPlacilo().getFkVrstaPlacilaId()))
                 {
-                    UpnQrCodeBO upnQrCodeBO=new UpnQrCodeBO();
-                    LastError lastError=new LastError();
-                    znesek=delnoPlaciloVO.getDelnoPlacilo().getZnesek();
-
-                    //For now use Slovenian string
-                    // we add PQN code for Slovenia only
-                    if (!"hr".equals(BlagajnaPos.appFlavor())) {
-                        // In the split case the "hr" flavor builds no string, so only the amount
-                        // appears, without an image.
-                        upnString = upnQrCodeBO.qrCodeString(racun, znesek, racun.getNastavitve(), lastError);
-                    }
-                    // Build errors are only logged; upnString may then stay null, which keeps the
-                    // code image hidden.
-                    if (lastError.hasError())
-                    {
-                        Log.e("UPN-QR",lastError.getLastError());
-                    }
+                    dodajTrrPlacilo(racun, delnoPlaciloVO.getDelnoPlacilo().getZnesek(), true);
                     pripadaTRR=true;
                 }
                 else
@@ -570,20 +566,8 @@
         else
         if (VrstaPlacilaE.TRR.getValue().equals(racun.getRacun().getVrstaPlacila()))
           {
-              // Single TRR payment: the whole amount due is encoded, with hrHub3String for the
-              // "hr" flavor and qrCodeString otherwise.
-              UpnQrCodeBO upnQrCodeBO=new UpnQrCodeBO();
-              LastError lastError=new LastError();
-              znesek=racun.getRacun().getZnesekZaPlacilo();
-
-              if ("hr".equals(BlagajnaPos.appFlavor())) {
-                  upnString = upnQrCodeBO.hrHub3String(racun, znesek, racun.getNastavitve(), lastError);
-              } else
-                  upnString = upnQrCodeBO.qrCodeString(racun, znesek, racun.getNastavitve(), lastError);
-              if (lastError.hasError())
-              {
-                  Log.e("UPN-QR",lastError.getLastError());
-              }
+              // Single TRR payment: the whole amount due is encoded.
+              dodajTrrPlacilo(racun, racun.getRacun().getZnesekZaPlacilo(), false);
               pripadaTRR=true;
               onlyBankCardPayment=true;
               isGotovina=false;
@@ -627,25 +611,21 @@
             label_for_paid_amount.setText(R.string.label_celoten_znesek);
         }
 
-        // Example: a TRR amount of 20.00 fills upn_qr_code_amount with MoneyUtil's two-place text
-        // and the general currency label.
-        if (znesek!=null)
-        {
-            upnqrcodeAmountTextView.setText(getString(R.string.upn_qr_code_amount,MoneyUtil.print(znesek,2),getString(R.string.currency_label_general)));
-            upnqrcodeAmountTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (upnString!=null)
-        {
-            // The same string is rendered as a PDF417 code for the "hr" flavor and as a QR code
-            // otherwise.
-            if ("hr".equals(BlagajnaPos.appFlavor())) { //mogoče FIPAY = PDF417
-                upnqrcodeImageView.setImageBitmap(TiskanjeDokumentov.generatePdf417(upnString, 580.0, 5, false));
-            }
-            else
-                upnqrcodeImageView.setImageBitmap(TiskanjeDokumentov.generateUpnQR(upnString,512));
-            upnqrcodeImageView.setVisibility(View.VISIBLE);
-            upnqrcodeBubtitle.setVisibility(View.VISIBLE);
+        if (!trrZneski.isEmpty())
+        {
+            prikaziTrrPlacilo();
+        }
+
+        // With several TRR payments a tap shows the next one and wraps around after the last. The
+        // amount reacts too, because a payment without a code string has no image to tap.
+        if (trrZneski.size()>1)
+        {
+            View.OnClickListener naslednjeTrrPlacilo = emptyView -> {
+                trrIndex=(trrIndex+1)%trrZneski.size();
+                prikaziTrrPlacilo();
+            };
+            upnqrcodeImageView.setOnClickListener(naslednjeTrrPlacilo);
+            upnqrcodeAmountTextView.setOnClickListener(naslednjeTrrPlacilo);
         }
 
         if (!isGotovina)
@@ -695,6 +675,78 @@
     }
 
     /**
+     * Builds the code string for one TRR payment and stores it with its amount; delnoPlacilo is
+     * true for a part of a split invoice and false when the whole amount is paid by TRR.
+     */
+    private void dodajTrrPlacilo(RacunVO racun, BigDecimal znesek, boolean delnoPlacilo)
+    {
+        UpnQrCodeBO upnQrCodeBO=new UpnQrCodeBO();
+        LastError lastError=new LastError();
+        String upnString=null;
+
+        if (!"hr".equals(BlagajnaPos.appFlavor()))
+        {
+            upnString = upnQrCodeBO.qrCodeString(racun, znesek, racun.getNastavitve(), lastError);
+        }
+        else
+        if (!delnoPlacilo)
+        {
+            // In the split case the "hr" flavor builds no string, so only the amount appears,
+            // without an image.
+            upnString = upnQrCodeBO.hrHub3String(racun, znesek, racun.getNastavitve(), lastError);
+        }
+        // Build errors are only logged; upnString may then stay null, which keeps the code image
+        // hidden.
+        if (lastError.hasError())
+        {
+            Log.e("UPN-QR",lastError.getLastError());
+        }
+
+        // A payment with neither value would leave nothing on the screen to tap.
+        if (znesek!=null || upnString!=null)
+        {
+            trrZneski.add(znesek);
+            trrUpnStrings.add(upnString);
+        }
+    }
+
+    /**
+     * Shows the amount and code of the TRR payment at trrIndex and hides whichever of them that
+     * payment lacks.
+     */
+    private void prikaziTrrPlacilo()
+    {
+        BigDecimal znesek=trrZneski.get(trrIndex);
+        String upnString=trrUpnStrings.get(trrIndex);
+
+        // Example: the first of two TRR amounts fills upn_qr_code_amount with MoneyUtil's
+        // two-place text and the general currency label, followed by " (1/2)".
+        if (znesek!=null)
+        {
+            String znesekText=getString(R.string.upn_qr_code_amount,MoneyUtil.print(znesek,2),getString(R.string.currency_label_general));
+            if (trrZneski.size()>1)
+            {
+                znesekText=znesekText+" ("+(trrIndex+1)+"/"+trrZneski.size()+")";
+            }
+            upnqrcodeAmountTextView.setText(znesekText);
+        }
+        upnqrcodeAmountTextView.setVisibility(znesek!=null ? View.VISIBLE : View.GONE);
+
+        if (upnString!=null)
+        {
+            // The same string is rendered as a PDF417 code for the "hr" flavor and as a QR code
+            // otherwise.
+            if ("hr".equals(BlagajnaPos.appFlavor())) { //mogoče FIPAY = PDF417
+                upnqrcodeImageView.setImageBitmap(TiskanjeDokumentov.generatePdf417(upnString, 580.0, 5, false));
+            }
+            else
+                upnqrcodeImageView.setImageBitmap(TiskanjeDokumentov.generateUpnQR(upnString,512));
+        }
+        upnqrcodeImageView.setVisibility(upnString!=null ? View.VISIBLE : View.GONE);
+        upnqrcodeBubtitle.setVisibility(upnString!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens a non-cancelable email dialog for the current invoice; nothing opens when there is no
      * host or no invoice.
      */
